Several settings in the shared preferences store can only be used in one direction. The fragment tag and the "save loading MP3" flag can be saved but never read back through the store. The StartApp ID and its "is used" flag can be read but never saved. Code that wants to restore the last fragment or honour the MP3 setting has to open the preferences file itself and repeat the key and type. Every key should be both writable and readable through the store, with the same types and the same commit and default conventions as the existing pairs.

The store is a set of static pairs. Each setter opens the private preferences file named by PREFS_NAME, puts one typed value and returns the result of commit(). Each getter opens the same file and reads the key with a fixed fallback. Most keys have both halves: NUM_LAUNCH, IS_5_STARS, IS_SHUFFLE_PLAY, IS_REPLAYING_PLAY, LAST_PLAYED_DATE, API_PLAYER_SOUNDCLOUD, NUMBER_DOWNLOAD_ALLOW and SHOWMESSAGETOAPP. Four keys are lopsided. setTagFragment writes TAG_FRAGMENT as an int and setSaveLoadingMp3 writes SAVE_LOADINGMP3 as a boolean, but nothing here reads either of them. In the other direction, getStartAppId reads PREF_START_APP_ID as a string and isStartAppIdUsed reads PREF_START_APP_ID_IS_USE as a boolean, but nothing here writes them.

The cost of that gap is that the class stops doing its job for those keys. A caller who wants the stored fragment position has to call getSharedPreferences with PREFS_NAME itself and call getInt on TAG_FRAGMENT. The javadoc on setTagFragment even warns that any read has to use getInt, because a mismatched type makes SharedPreferences throw ClassCastException. That is a rule each caller has to remember. The StartApp getters are worse. Unless some other code probably writes those keys straight into the file, getStartAppId always returns null and isStartAppIdUsed always returns false, so the getters only ever report their defaults.

I will add the four missing halves and nothing else. getTagFragment reads TAG_FRAGMENT with getInt, and isSaveLoadingMp3 reads SAVE_LOADINGMP3 with getBoolean. setStartAppId writes PREF_START_APP_ID with putString, and setStartAppIdUsed writes PREF_START_APP_ID_IS_USE with putBoolean. The types follow from the existing half of each pair. That matters more than anything else here, because a setter that used putInt on a key the getter reads with getString would crash at the next read.

For the defaults I follow the plain conventions already in the file. Two of the four int getters fall back to 0, as getNumLaunch and getLastPlayedDate do. getNumberOfExistsDownload falls back to 10 and getReplayingPlay to 1; their javadoc notes the different fallback without saying why, and nothing suggests the fragment tag needs a special value. So getTagFragment falls back to 0, which on first launch means the first position. All boolean getters fall back to false, so isSaveLoadingMp3 does as well. An unset flag then means "do not save", which is the conservative reading.

The setters keep commit() and return its boolean, like every other setter here. I considered switching the new ones to apply() to avoid synchronous disk I/O on the main thread. The javadoc on setShowMessageToApp describes commit() as the pattern every setter follows, though, and one odd setter would make that comment false and confuse callers who check the result. If the class ever moves to apply(), that should happen across all setters at once.

I also considered a more generic accessor that takes a key and a type, which would remove the repeated boilerplate. That would break the file's one-method-per-key style. It would also hand callers the very type-matching responsibility that ClassCastException punishes. Named, typed methods keep the key's type decided in one place.

The javadoc on setTagFragment currently says any read of TAG_FRAGMENT has to use getInt. That is still true, but it now reads like an instruction to go to the raw preferences. I will reword it to point readers at getTagFragment as the matching read. The class header says the class has static setters and getters per key, which becomes accurate for these four keys once both halves exist, so it needs no change.

Some examples. Today, after setTagFragment(context, 2), the only way to get the 2 back is through the raw SharedPreferences. With the new getter, getTagFragment(context) returns 2, and on a fresh install it returns 0. Today getStartAppId(context) returns null on every call unless something outside this class wrote the key. After setStartAppId(context, "abc") it returns "abc", and after setStartAppIdUsed(context, true), isStartAppIdUsed returns true. setSaveLoadingMp3(context, true) followed by isSaveLoadingMp3(context) gives true, and with the key never written it gives false.

On edge cases: setStartAppId accepts null, which putString stores as a removal, so a later getStartAppId returns the null default again. That matches how the getter already treats a missing key. Nothing existing changes: no key string, no default and no existing method signature moves. Values already saved under TAG_FRAGMENT or SAVE_LOADINGMP3 become readable with the types they were written with. Since no other code was found calling this class by name, nothing else needs updating.

A test should, for each of the four keys, write a value through the setter and read it back through the getter on the same Context. It should assert both the round trip and that the setter returns true. It should also check the defaults on a cleared preferences file: 0 for the fragment tag, false for the MP3 flag, null for the StartApp ID and false for its used flag. Last, it should confirm that writing through the new setters does not disturb an unrelated key such as NUM_LAUNCH.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Stores an int, so any read of TAG_FRAGMENT has to use getInt.
+     * Stores an int, so any read of TAG_FRAGMENT has to use getInt; getTagFragment is the
+     * matching read.
      */
     public static boolean setTagFragment(Context context, int tagpos) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -98,6 +99,16 @@
         return editor.commit();
     }
 
+    /**
+     * Reads the position stored by setTagFragment, falling back to 0 when the key has never been
+     * written.
+     */
+    public static int getTagFragment(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(TAG_FRAGMENT, 0);
+    }
+
     public static boolean setSaveLoadingMp3(Context context, boolean save) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -105,6 +116,16 @@
         editor.putBoolean(SAVE_LOADINGMP3, save);
         return editor.commit();
     }
+
+    /**
+     * Returns false until a value has been saved with setSaveLoadingMp3.
+     */
+    public static boolean isSaveLoadingMp3(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SAVE_LOADINGMP3, false);
+    }
+
     public static boolean setApiPlayerSoundcloud(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -144,6 +165,18 @@
     }
 
     /**
+     * Stores the ID as a string, matching the getString read in getStartAppId. Passing null
+     * removes the stored ID.
+     */
+    public static boolean setStartAppId(Context context, String id) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_START_APP_ID, id);
+        return editor.commit();
+    }
+
+    /**
      * Null when no ID has been saved.
      */
     public static String getStartAppId(Context context) {
@@ -161,6 +194,14 @@
         return prefs.getBoolean(PREF_START_APP_ID_IS_USE, false);
     }
 
+    public static boolean setStartAppIdUsed(Context context, boolean used) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_START_APP_ID_IS_USE, used);
+        return editor.commit();
+    }
+
     public static boolean isShufflePlay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
